In the notification list, a reply row runs the fixed words, the name of the person being replied to and the reply itself together in one uniform text, so it is hard to see at a glance where the name ends and the message begins. Make the replied-to person's name stand out in bold. The wording must stay exactly as it is, and plain comment rows should look the same as today.

The text of a comment row is chosen by notify type. Types 1 and 3 put the comment content straight into `tv_content`. Every other type reaching this branch gets a single concatenated string: "回复了", the replied author's name, a colon and the comment content. As that is a plain `String`, `TextView` has nothing to tell the parts apart, and the only mark between name and message is a colon that either of them may contain too.

Take a replied author "Li" and a comment "ok". Today the row shows "回复了Li:ok" in one weight. With the new code the eight characters are the same, but positions 3 up to 5, the two letters of the name, carry a bold style. A harder input is the name "A:B" with the same comment. The row reads "回复了A:B:ok", where a reader can't tell which colon ends the name. The bold range there is 3 up to 6, which settles it.

I want the styling inside the text, not in a separate view for the name. A second `TextView` would need a layout change and would wrap badly once a long reply runs over several lines. A `SpannableString` goes through the same `setText` call and flows as one paragraph. I choose bold over a colour because a colour would have to be picked from the app's palette and checked against the row background, while bold needs no new resource. `Html.fromHtml` would be shorter, but names and comments are user text, and any "<" or "&" in them would be read as markup.

The range has to come from lengths, not from searching for the name in the finished string. A search could hit the wrong place when the name happens to match part of the fixed words, and it would fail on a null name. Building the head first and taking its length avoids both. A null name still comes out as "null", just as concatenation gives now, and an empty name yields a zero-length range that marks nothing. The reply bean and its user info are still dereferenced only for reply types, so a type 1 or 3 entry never touches them.

The comment above the type check describes the reply format, so it should mention the bold name as well. Callers construct the adapter from a context and a list and read its item count; neither needs to change for this. A test should bind a reply entry and check that the text of `tv_content` equals the old concatenation character for character, with exactly one bold span covering the name. The "A:B" case belongs there, as does a name that also appears in the comment. An entry of type 1 should show its content with no span added.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +126,11 @@
             holder.img_content.setVisibility(View.GONE);
             // Types 1 and 3 show the comment text as is. Every other non-like type is shown as a
             // reply, with "回复了" prefixed. For example, the replied author "<name>" and text "ok"
-            // give "回复了<name>:ok".
+            // give "回复了<name>:ok", with the name in bold.
             if (notifyBean.getNotify_type() == 1 || notifyBean.getNotify_type() == 3) {
                 holder.tv_content.setText(notifyBean.getComment().getContent());
             } else {
-                holder.tv_content.setText("回复了" + notifyBean.getReply_comment().getUserinfo().getName() + ":" + notifyBean.getComment().getContent());
+                holder.tv_content.setText(buildReplyText(notifyBean));
             }
         }
         // A null or empty image list falls back to the moment's text. Otherwise only the first
@@ -195,6 +199,22 @@
     }
 
     /**
+     * Builds the text of a reply row, "回复了<name>:<content>", with the replied author's name in
+     * bold so that it stands apart from the message. Only call this for entries that carry a
+     * replied comment.
+     */
+    private static CharSequence buildReplyText(NotifyBean notifyBean) {
+        String prefix = "回复了";
+        String head = prefix + notifyBean.getReply_comment().getUserinfo().getName();
+        SpannableString text = new SpannableString(head + ":" + notifyBean.getComment().getContent());
+        // The range comes from the lengths, not from a search, because the name may also occur
+        // elsewhere in the text.
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), head.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Caches the views of one inflated item so that binding doesn't repeat the findViewById
      * lookups each time a row is reused.
      */
